When the renewal notice closes, the calling screen cannot tell how it was closed. Both buttons do the same thing, a back press or outside tap looks no different, and the existing dismiss callback carries no information. Callers need to be told which way the notice went away: the acknowledge button, the dismiss button, a cancel, or a close from code. This should hold each time the same dialog is shown and work alongside the dismiss callback, in whichever order the two are registered. Screens that use only today's callbacks must see no difference.

The handlers for btnIknow and btn_dismiss are identical: each calls dismiss() and nothing else. A tap outside takes a third route, because setCanceledOnTouchOutside(true) is set, and the platform handles that by calling cancel(), as it does for a back press. All of these end in the same dismissal, and the only callback that fires there is DialogDismissListener.onDismiss(), which has no arguments. The information exists for a moment in the click handler and is then lost.

There is a submit setter, addDialogSubmitCListener, but it only stores its argument in listener, and neither button handler touches that field. Wiring it up is tempting, but I decide against it. Its type belongs to VipOverDueTipsDialog, so its contract is not this dialog's to define, and a screen that passes one today gets silence and would suddenly start receiving calls. A submit signal would also cover only one button out of several ways to close. I leave its behaviour alone and say in its comment that it is only stored.

What a caller really wants is one answer per closing, so I add a listener that receives a reason: ACKNOWLEDGED for btnIknow, DISMISSED for btn_dismiss, CANCELLED for anything that goes through cancel(), and OTHER for a plain dismiss() from code. One callback with a value is easier to handle than three separate ones, and it leaves no closing unreported, since a programmatic dismissal also has a value.

The reason has to be noted before the dismissal and delivered after it. I could call the listener straight from the click handlers, but then a dismiss() from the activity would never be reported, and a listener that shows the dialog again would run at a different stage depending on the route. Delivering from the platform's dismiss callback gives every route the same timing. The handlers therefore only record a value and then call dismiss() as they do now, and an override of cancel() records its value before calling super.cancel().

The dismiss callback brings a complication: a dialog has one OnDismissListener slot, and addDismissListener fills it with an anonymous object that wraps its argument. If the new setter filled the slot independently, whichever setter ran last would silently disable the other. So both setters store their listener in a field and install the same kind of dispatcher, which reads both fields when it fires. It calls the close listener first and the dismiss listener second. A null passed to addDismissListener still changes nothing, and a second non-null one still replaces the first.

The slot remains the platform's, so code that calls setOnDismissListener directly after either setter displaces the dispatcher, just as it displaces the wrapper today. The reverse also holds: registering a close listener takes over a slot that was filled directly. I accept that, because intercepting setOnDismissListener would alter a platform method for everyone, and a sentence on the new setter is enough to warn about it.

Since a dialog object can be shown more than once, the recorded value must not leak from one showing to the next. If the first showing ends with btnIknow and the second is closed by dismiss() from code, a value kept in the field would report ACKNOWLEDGED twice. show() therefore sets the field back to OTHER before super.show(). A listener that calls show() from inside its own callback is safe, because it has already been handed its reason. The one soft spot is code that calls show() between a button's dismiss() and the delivery of the callback: that closing would be reported as OTHER. It seems too contrived to justify a queue of reasons.

Recording is also conditional on isShowing(). Without that, a stray second click or a late cancel() arriving after the first dismissal, but before its callback is delivered, could overwrite the true reason. With the condition, the first route wins. The platform's cancel() and dismiss() still run either way, so the condition affects only the bookkeeping.

As an example, take a dialog with a dismiss listener registered. Under the present lines, a tap on btnIknow produces onDismiss(), and so does a tap outside; the caller sees two identical events. Under the new lines, with a close listener registered as well, the first tap produces onClose(ACKNOWLEDGED) and then onDismiss(), while the outside tap produces onClose(CANCELLED) and then onDismiss(). With only the dismiss listener, both still give a single onDismiss(), because the close listener field is null and is skipped.

A test should pin down each of the four reasons, with the main looper drained before asserting, since the callback is posted. It should register the two listeners in both orders and expect both to fire, and it should show the same dialog twice with different closings to catch a stale value. ZB_VipAcceptActivity uses this dialog, and an existing test only checks that the latest dialog is an instance of the class, so neither should need changing: the class name stays, and every existing setter keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed notice, inflated from a layout, telling a trial member that opening a monthly
- * membership merges the two membership periods, with two buttons that both just close it. Callers
+ * membership merges the two membership periods, with two buttons that both close it; a close
+ * listener, if one is set, is told which way the dialog was closed. Callers
  * create it through builder, may chain the listener setters, then call show, which sets the window
  * size only after the base show has run.
  */
@@ -29,6 +30,13 @@
 
     private VipOverDueTipsDialog.DialogSubmitCListener listener;
 
+    private DialogDismissListener dismissListener;
+
+    private DialogCloseListener closeListener;
+
+    // Stays OTHER until a button or a cancel records how the current showing ends.
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public static VipTryRenewTipsDialog builder(Context context) {
         return new VipTryRenewTipsDialog(context);
     }
@@ -42,10 +50,12 @@
         setCanceledOnTouchOutside(true);
         setView(view);
         view.findViewById(R.id.btnIknow).setOnClickListener(view1 ->{
+            recordCloseReason(CloseReason.ACKNOWLEDGED);
             dismiss();
         });
 
         view.findViewById(R.id.btn_dismiss).setOnClickListener(view1 ->{
+            recordCloseReason(CloseReason.DISMISSED);
             dismiss();
         });
         TextView tv_tips = view.findViewById(R.id.tv_tips);
@@ -58,6 +68,8 @@
 
     @Override
     public void show() {
+        // The same dialog may be shown again, so the reason of an earlier showing is dropped.
+        closeReason = CloseReason.OTHER;
         super.show();
         // The size is applied after super.show() so the dialog's own window setup during show does
         // not replace it; the width is 300dp converted to pixels and the height follows the
@@ -65,6 +77,21 @@
         getWindow().setLayout((int) DeviceUtils.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void cancel() {
+        // A back press and a tap outside the dialog both arrive here.
+        recordCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // Once the dialog is gone, a late tap must not overwrite the reason it closed for.
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    // The listener is only stored; addCloseListener reports how the dialog was closed.
     public VipTryRenewTipsDialog addDialogSubmitCListener(VipOverDueTipsDialog.DialogSubmitCListener listener) {
         this.listener = listener;
         return this;
@@ -75,16 +102,48 @@
      */
     public VipTryRenewTipsDialog addDismissListener(DialogDismissListener listener) {
         // A null listener leaves any earlier dismiss listener in place; a non-null one replaces
-        // it, since a dialog holds a single OnDismissListener.
+        // it. The close listener is kept either way.
         if (listener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss();
-                }
-            });
+            dismissListener = listener;
+            installDismissDispatcher();
         }
         return this;
+    }
+
+    /**
+     * Reports how the dialog was closed, just before any dismiss listener is called. Like
+     * addDismissListener, this takes over the dialog's single OnDismissListener.
+     */
+    public VipTryRenewTipsDialog addCloseListener(DialogCloseListener listener) {
+        if (listener != null) {
+            closeListener = listener;
+            installDismissDispatcher();
+        }
+        return this;
+    }
+
+    // A dialog holds a single OnDismissListener, so one object serves both kinds of listener.
+    private void installDismissDispatcher() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose(closeReason);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    // In order: btnIknow, btn_dismiss, a cancel, and a plain dismiss() from code.
+    public enum CloseReason {
+        ACKNOWLEDGED, DISMISSED, CANCELLED, OTHER
+    }
+
+    public interface DialogCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface  DialogSubmitCListener{
